The compiled description that InviteUserToScenesMutation returns from rootField() does not match the query it sends. It stops at addUserToScenes: it lacks the status field that the query reads back and the input built from the project partition value, scene ids and user id. Code that walks the description, such as a normalized cache, cannot see status or tell one invitation from another. Make the description match the query in full. The query text, operation id, variables and parsed data must stay as they are. It is fine that argument-based field keys for this mutation change as a result.

The mutation describes itself twice. queryText() gives the GraphQL text, in which addUserToScenes takes an input object with projectPartitionValue, sceneIds and userId, and selects status. rootField() gives the same operation as a CompiledField tree for code that needs structure rather than text. That tree has a data root of type Mutation and one child, addUserToScenes, which is built with neither arguments nor selections. The two descriptions therefore disagree about everything below the field name.

Nothing fails when an invitation is simply sent, because the text and the adapters do that work. The tree matters to whatever interprets a response by walking it, and in Apollo that is mainly the normalized cache. I have not checked whether this client installs one. If it does, the normalizer probably matches response keys against the compiled selections and skips a key that it cannot find. In that case status is left out of the stored record.

The missing arguments cause a separate problem, because Apollo derives a field key from the field name plus its resolved arguments. Take InviteUserToScenesMutation("p-1", listOf("s-1", "s-2"), "u-2"). Today the addUserToScenes child has an empty arguments list and an empty selections list, so nameWithArguments gives just addUserToScenes. A second invitation with listOf("s-3") and "u-7" gives the same key, so the two results are indistinguishable by key.

With the full tree, the child of the first invitation has one argument, input, and one selection, status. Its key should become addUserToScenes({"input":{"projectPartitionValue":"p-1","sceneIds":["s-1","s-2"],"userId":"u-2"}}). The second invitation gets a key containing s-3 and u-7 instead. The argument values have to be CompiledVariable references inside a map, because the query passes an object whose members come from variables. Apollo resolves such references from the operation's variables, including those nested in a map, so the tree itself does not depend on any one invitation.

That independence is why I put the field descriptions in the companion object, next to queryText(), and let rootField() only wrap them in the data root. Writing this.sceneIds and the other properties directly into the argument would also produce distinct keys. However, the tree would then describe one call rather than the operation, and it would bypass the way the variables are serialized. Deriving the tree by parsing the query text would rule out disagreement, but it is far too much machinery for one field with one input. A short comment on each side asking for the two to be kept in step is proportionate.

The order of the companion properties matters, because they are initialised from top to bottom. The status field and the input argument must therefore come before the field that uses them. For the type of status I use a String scalar wrapped with notNull(), which agrees with the non-null String in AddUserToScenes. addUserToScenes keeps its plain object type without a non-null wrapper, since Data allows it to be null. The type names Mutation and AddUserToScenes stay as they are, because I have no grounds in this code to doubt them.

The visible effect is limited to the tree. The query text is untouched, which matters because a server may look the operation up by its id and expect exactly that text. Callers such as InviteUserToSceneUseCase construct the mutation with the same three values and need no change. If a persistent cache is in use, entries stored under the bare addUserToScenes key are no longer matched by the new key. I accept that for a mutation, whose result is probably not read back from the cache.

A test should take the only child of rootField() and check that it has one selection named status and one argument named input. It should also check that nameWithArguments, given the mutation's variables, differs between the two invitations above and is equal for two mutations built from the same values. An empty sceneIds list is worth including too: it should resolve to an empty array in the key, since the description does not validate anything. Finally, a comparison of queryText() with its present literal would guard against accidental changes to what is sent.

@@ -3,13 +3,19 @@
  * of scene ids and a user id, and reads back a status string.
  * InviteUserToScenesMutationVariablesAdapter writes the constructor properties as variables in
  * serializeVariables. AddUserToScenesDataAdapter parses responses into Data.
+ * rootField describes the same operation as queryText in compiled form, with the input argument
+ * and the status selection, for code that walks the fields instead of reading the text.
  */
 package app.collab.graphql
 
 
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import app.collab.adapters.AddUserToScenesDataAdapter
 import app.collab.adapters.InviteUserToScenesMutationVariablesAdapter
 import com.apollographql.apollo3.api.Adapter
@@ -41,7 +47,7 @@
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("addUserToScenes", ObjectType.Builder("AddUserToScenes").build()).build())).build()
+        .selections(listOf(addUserToScenesField)).build()
 
     data class AddUserToScenes(
         val status: String,
@@ -55,6 +61,38 @@
     ) : Mutation.Data
 
     companion object {
+        /**
+         * The status string that the query reads back, never null when addUserToScenes is present.
+         */
+        private val statusField: CompiledField =
+            CompiledField.Builder("status", CustomScalarType("String", "kotlin.String").notNull()).build()
+
+        /**
+         * The input object of the query. Its members refer to the operation's variables by name, so
+         * one description serves every invitation.
+         */
+        private val inputArgument: CompiledArgument = CompiledArgument.Builder(
+            "input",
+            mapOf(
+                "projectPartitionValue" to CompiledVariable("projectPartitionValue"),
+                "sceneIds" to CompiledVariable("sceneIds"),
+                "userId" to CompiledVariable("userId"),
+            ),
+        ).build()
+
+        /**
+         * Compiled form of the addUserToScenes field in queryText. Keep the two in step.
+         */
+        private val addUserToScenesField: CompiledField =
+            CompiledField.Builder("addUserToScenes", ObjectType.Builder("AddUserToScenes").build())
+                .arguments(listOf(inputArgument))
+                .selections(listOf(statusField))
+                .build()
+
+        /**
+         * The text sent to the server. A change to its fields or input belongs in
+         * addUserToScenesField as well.
+         */
         fun queryText(): String {
             return ("mutation InviteUserToScenes($"+"projectPartitionValue: String!, $"+"sceneIds: [String!]!, $"+"userId: String!) { addUserToScenes(input: { projectPartitionValue: $"+"projectPartitionValue sceneIds: $"+"sceneIds userId: $"+"userId } ) { status } }")
         }
